The value history graph shows readings that were never taken. A blank result is drawn as zero, on the line chart and on the blood pressure chart alike, which on a clinical trend looks like a collapse. One text such as "N/A" turns the whole graph into an empty blood pressure chart, while a real pair recorded after a blank on the same day is missed.

The graph should plot only real readings, in the chart that suits them. Undated rows and dates without a readable value should take no place on it, and the graph should not be offered when nothing can be plotted. The table must stay complete.

The graph is fed by prepareChartData, which copies each row, gathers into the copy's valueArray every value that shares its date, drops the repeated copies, and then lets fillLineData or fillCandleData turn the texts into entries. Nothing on that path asks whether a text is a reading until the very end, and by then the position on the axis, the kind of chart and the availability of the graph are already settled. Most of the wrong pictures come from that order.

The most harmful case is the blank value. In fillLineData an empty string becomes an Entry with a y of 0f, and in fillCandleData it becomes a CandleEntry with four zeros. A blank result means that no number was recorded, whereas a point at zero says that zero was measured. It also stretches the scale down to zero, so the real variation between the other points is flattened.

The second fault is the choice of chart. The present check looks for "/" in item.value, and after the grouping item.value is only the first value of its date. Take two rows on date A, the first blank and the second "120/80", and nothing else. The grouped item has the value "" and the valueArray ["", "120/80"], so hasBloodPressure stays false. The line chart then plots the blank at (1, 0) and skips "120/80", because that text is not a float. The user sees one point at zero instead of one blood pressure reading.

The same check fails in the other direction too. With A holding "5.1" and B holding "N/A", the slash in "N/A" selects the candlestick chart. There "5.1" has no second part and "N/A" has no numbers, so neither gives a candle. A perfectly good numeric reading vanishes because of a remark on another date. A slash is therefore not enough evidence, and the test has to be whether the text really reads as two numbers.

The third fault concerns positions. Entries take their x from the index of the grouped item, while the labels are added from each item's date. Two null dates match each other in the present comparison, so undated rows form a group of their own and occupy an index, yet they have no date to use as a label. If that group sorts ahead of a dated one, the labels and points after it are out of step by one. For a trend over time, a reading without a date has no honest position, so I leave it to the table.

hasValues has a related weakness, because any non-empty text sets it. An entry whose only result is "Negative" therefore keeps its graph toggle and leads to an empty chart. The existing block that calls showTableView and hides trendToggle is exactly the right response, and it only needs a truthful flag.

I could patch each symptom where it appears, for example by deleting the two zero branches and leaving the grouping alone. That would cure the false zeros, but a date holding only a blank would still take a slot, the chart kind would still follow the first value of the date, and the toggle would still count words as data. I prefer to decide once, before the grouping, which rows can be plotted, so that the positions, the labels, the entries and the flag all follow from the same set.

The chart kind has to come first, because it determines what counts as plottable: a pair for candles, a plain number for the line. So prepareChartData first asks whether any dated row reads as a pair and sets hasBloodPressure if one does. It then walks the rows and passes over those with no date, no value, or a text that isPlottable rejects. The remaining values are collected under their date in a LinkedHashMap, which keeps rows of the same date in their original order and makes the nested comparison and the separate pass for repeated copies unnecessary.

The grouped items stay HistoryItem objects with a date, a first value and a valueArray. I considered a small dedicated type for plotted points, but HistoryDateComparator already sorts this type and both setup methods already take a list of it. Keeping it means the sort, the axis set-up and the styling need no change. The cost is that the text is parsed once to filter and again to draw, which is negligible for one patient's history of one term.

The parsing of pairs moves into parseBloodPressure so that the choice of chart, the filter and the drawing cannot disagree. It keeps the rules that fillCandleData applies today: text containing "-" is refused, the first two parts around "/" must both be floats, and anything after a second slash is ignored. "120/80" on the third date still gives a candle at x = 2 with high and open at 120 and low and close at 80. A plain number in a blood pressure history is still not drawn, as now, although its date no longer takes up an empty slot unless that date also has a pair.

Applied to the earlier examples, the new code behaves as follows. The rows A:"" and A:"120/80" yield one item A["120/80"] and a single candle at x = 0. The rows A:"5.1" and B:"N/A" contain no pair, so the line chart is used, with one item A["5.1"], one entry at (1, 5.1) and no position for B. With rows A:"5.1", A:"" and B:"6", the present code draws (1, 5.1), (1, 0) and (2, 6), and the new code draws only the first and the last.

Both flags are still only ever switched on here, and I keep that on purpose. The date spinner probably leads back into prepareChartData with a shorter list, and a period without readings should not hide the toggle or swap the chart under the user. Because hasBloodPressure and hasValues are only set when evidence is found, a later call with fewer rows leaves the earlier decision standing. An empty result then simply leaves no grouped items, and the fill methods already guard their loops with a size check.

The three places that open this fragment hand a ValueEntry to newInstance and rely on nothing about the graph, so they are unaffected. prepareChartData also works only on its own grouped items and never alters the rows it is given, so the table should keep every row, including blank and undated ones. In fillCandleData a data set is still created for each value around the same entry list. That is wasteful, but it does not falsify the picture, so I leave it out of this work.

A test should pin down the selection more than the drawing. The useful cases are a blank beside a number on one date, a blank before a pair on one date, "N/A" beside a number, an undated reading beside a dated one, and an entry holding only words, for which the toggle must be gone. Each should check the number of entries, their x positions and the labels at those positions. One more case should call prepareChartData with pairs and then with an empty list, and confirm that hasBloodPressure and hasValues are still true.

@@ -1,8 +1,8 @@
 /*
  * Shows the history of one ValueEntry both as a table and as a chart. onViewCreated turns the
  * entry and its children into HistoryItem rows, sorts them for the InvestigationTrendsAdapter
- * list, and hands the same rows to prepareChartData. prepareChartData groups the rows by date and
- * draws a candlestick chart if any value contains "/" and a line chart otherwise. A RadioGroup
+ * list, and hands the same rows to prepareChartData. prepareChartData groups by date the rows it can
+ * plot, and draws a candlestick chart if any is a "high/low" pair, else a line chart. A RadioGroup
  * switches between the table and graph layouts, and a spinner sends a month count to the adapter's
  * filter. Calls must run in fragment order: onAttach stores the activity, onCreate reads the
  * argument, and onViewCreated binds every lateinit view before prepareChartData uses them.
@@ -177,44 +177,36 @@
      * @param historyItems A list of history items
      */
     private fun prepareChartData(historyItems: List<HistoryItem>?) {
-        // Builds one grouped copy per input row. Each copy's valueArray gathers the value of every
-        // row that shares its date, including the row itself. Example: rows A:120, A:130, B:140
-        // give A[120,130], A[120,130], B[140].
-        val tempHistoryItems = ArrayList<HistoryItem>()
-        var tempHistoryLine: HistoryItem
-        var index: Int
-        if (historyItems != null) {
-            for (historyLine in historyItems) {
-                tempHistoryLine = HistoryItem()
-                tempHistoryLine.date = historyLine.date
-                tempHistoryLine.value = historyLine.value
-                try {
-                    if (historyItems.size > 0) {
-                        index = 0
-                        do {
-                            // Dates are compared exactly. Two null dates match each other, so all
-                            // undated rows also form one group.
-                            if (historyLine.date.equals(historyItems[index].date, ignoreCase = false)) {
-                                val value = historyItems[index].value
-                                if (value != null) {
-                                    tempHistoryLine.valueArray.add(value)
-                                }
-                            }
-
-                            // Marks the fragment as having chartable data once any row has a
-                            // non-empty value string.
-                            if (historyLine.value?.isNotEmpty() == true) {
-                                hasValues = true
-                            }
-                            index++
-                        } while (index < historyItems.size)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+        val rows = historyItems.orEmpty()
+        // The chart kind is settled before grouping because it decides which texts can be plotted.
+        // The flag stays set when a later call brings fewer rows.
+        if (rows.any { it.date != null && parseBloodPressure(it.value) != null }) {
+            hasBloodPressure = true
+        }
+
+        // Builds one item per date, whose valueArray gathers the plottable values of that date in
+        // row order. Rows without a date or a readable value are left to the table. Example: rows
+        // A:120, A:"", A:130, B:"x", C:140 give A[120,130], C[140].
+        val itemsByDate = LinkedHashMap<String, HistoryItem>()
+        for (historyLine in rows) {
+            val date = historyLine.date ?: continue
+            val value = historyLine.value ?: continue
+            if (!isPlottable(value)) {
+                continue
+            }
+            val dayItem = itemsByDate.getOrPut(date) {
+                HistoryItem().also {
+                    it.date = date
+                    it.value = value
                 }
-
-                tempHistoryItems.add(tempHistoryLine)
             }
+            dayItem.valueArray.add(value)
+        }
+        val tempHistoryItems = ArrayList<HistoryItem>(itemsByDate.values)
+
+        // Marks the fragment as having chartable data once any reading can be plotted.
+        if (tempHistoryItems.isNotEmpty()) {
+            hasValues = true
         }
 
         // With no usable values, the table is forced on and the toggle is hidden, so the empty
@@ -224,29 +216,8 @@
             trendToggle.visibility = View.GONE
         }
 
-        // remove all duplicate items
-        if (tempHistoryItems.size > 0) {
-            // Removes later copies whose date and grouped values both equal an earlier one, using
-            // equals through ==. In the example, the second A[120,130] is dropped, leaving
-            // A[120,130], B[140]. j is stepped back after a removal because the next item moves
-            // into slot j.
-            var i = 0
-            do {
-                var j = i + 1
-                while (j < tempHistoryItems.size) {
-                    if (tempHistoryItems[i].date.equals(tempHistoryItems[j].date, ignoreCase = false)
-                            && tempHistoryItems[i].valueArray
-                                    == tempHistoryItems[j].valueArray) {
-                        tempHistoryItems.remove(tempHistoryItems[j])
-                        j--
-                    }
-                    j++
-                }
-                i++
-            } while (i < tempHistoryItems.size)
-        }
-        // Only the first value of each date is known to the label loop, but the charts read each
-        // item's whole valueArray.
+        // Every item has a date and at least one reading, so the labels built below stay in step
+        // with the item indices that the charts use as x.
         Collections.sort(tempHistoryItems, HistoryDateComparator(true))
         chartLabels = ArrayList()
         dateLabels = ArrayList()
@@ -261,11 +232,6 @@
                 // at 0.
                 dateLabels.add(date)
             }
-
-            // A single value containing "/" switches the whole chart to candlestick mode.
-            if (item.value?.contains("/") == true) {
-                hasBloodPressure = true
-            }
         }
 
         // Created before either setup call because both attach it to their chart through
@@ -279,6 +245,32 @@
             candleStickChart.visibility = View.GONE
             setupLineChart(tempHistoryItems)
         }
+    }
+
+    /**
+     * Tells whether the text can be drawn on the chart in use: a "high/low" pair on the
+     * candlestick chart, a plain number on the line chart.
+     */
+    private fun isPlottable(value: String): Boolean {
+        return if (hasBloodPressure) {
+            parseBloodPressure(value) != null
+        } else {
+            value.toFloatOrNull() != null
+        }
+    }
+
+    /**
+     * Reads "high/low" text such as "120/80" as a systolic/diastolic pair. Blank text, text
+     * containing "-" and text without a number on both sides of the "/" give null.
+     */
+    private fun parseBloodPressure(value: String?): Pair<Float, Float>? {
+        if (value == null || value.contains("-")) {
+            return null
+        }
+        val splitBloodPress = value.split("/")
+        val high = splitBloodPress[0].toFloatOrNull()
+        val low = splitBloodPress.getOrNull(1)?.toFloatOrNull()
+        return if (high != null && low != null) Pair(high, low) else null
     }
 
     /**
@@ -377,33 +369,25 @@
     }
 
     /**
-     * Adds every value of every grouped item to one data set at x = index + 1. An empty string
-     * plots as 0, and text that does not parse is dropped. Example: A["5.1",""], B["x"] gives (1,
-     * 5.1) and (1, 0), and nothing for B.
+     * Adds every value of every grouped item to one data set at x = index + 1. Example:
+     * A["5.1","5.4"], B["6"] gives (1, 5.1), (1, 5.4) and (2, 6).
      */
     private fun fillLineData(items: List<HistoryItem>) {
         var lineDataSet: LineDataSet? = null
         val currentDataSet = ArrayList<Entry>()
         val dataSets = ArrayList<LineDataSet>()
         var index = 0
-        var graphData: String
         // With no items, lineDataSet stays null, the styling calls below are skipped, and the
         // chart gets an empty LineData.
         if (items.size > 0) {
             do {
                 // every value adds an entry; a single data set holding all entries is made after the loop
-                for (id in items[index].valueArray.indices) {
-                    graphData = items[index].valueArray[id]
-                    if (graphData.isEmpty()) {
-                        // 1.toFloat() binds before the addition, so the Int index is promoted and
-                        // x is index + 1 as a Float.
-                        currentDataSet.add(Entry(index + 1.toFloat(),
-                                0f))
-                    } else {
-                        // Values that do not parse as a float are skipped.
-                        val value = items[index].valueArray[id].toFloatOrNull() ?: continue
-                        currentDataSet.add(Entry(index + 1.toFloat(), value))
-                    }
+                for (graphData in items[index].valueArray) {
+                    // prepareChartData has already left out every text that is not a number.
+                    val value = graphData.toFloatOrNull() ?: continue
+                    // 1.toFloat() binds before the addition, so the Int index is promoted and
+                    // x is index + 1 as a Float.
+                    currentDataSet.add(Entry(index + 1.toFloat(), value))
                 }
             } while (++index < items.size)
             lineDataSet = LineDataSet(currentDataSet, "")
@@ -474,44 +458,20 @@
     /**
      * Turns each "high/low" string into a candle whose shadow runs from high to low and whose body
      * opens at high and closes at low. Example: "120/80" at itemIndex 2 gives CandleEntry(2, 120,
-     * 80, 120, 80). An empty string gives a zero candle at that x.
+     * 80, 120, 80).
      */
     private fun fillCandleData(items: List<HistoryItem>) {
         val yValuesBloodPress = ArrayList<CandleEntry>()
         val dataSetsBloodPress = ArrayList<ICandleDataSet>()
-        var bloodPressData: String
-        var splitBloodPress: List<String>
         var itemIndex = 0
         if (items.size > 0) {
             do {
-                for (i in items[itemIndex].valueArray.indices) {
-                    bloodPressData = items[itemIndex].valueArray[i]
-                    if (bloodPressData.isEmpty()) {
-                        yValuesBloodPress.add(CandleEntry(itemIndex.toFloat(),
-                                0f,
-                                0f,
-                                0f,
-                                0f))
-                    } else {
-                        bloodPressData = items[itemIndex].valueArray[i]
-                        // Strings containing "-" are skipped and add no candle.
-                        if (!bloodPressData.contains("-")) {
-                            bloodPressData = items[itemIndex].valueArray[i]
-                            // systolic/diastolic pair
-                            splitBloodPress = bloodPressData.split("/")
-                            val high = splitBloodPress[0].toFloatOrNull()
-                            val low = splitBloodPress.getOrNull(1)?.toFloatOrNull()
-                            // Open above close makes the candle decreasing, so it is filled red by
-                            // the settings below.
-                            if (high != null && low != null) {
-                                yValuesBloodPress.add(CandleEntry(itemIndex.toFloat(),
-                                        high,
-                                        low,
-                                        high,
-                                        low))
-                            }
-                        }
-                    }
+                for (bloodPressData in items[itemIndex].valueArray) {
+                    // prepareChartData has already left out every text that is not a pair.
+                    val (high, low) = parseBloodPressure(bloodPressData) ?: continue
+                    // Open above close makes the candle decreasing, so it is filled red by the
+                    // settings below.
+                    yValuesBloodPress.add(CandleEntry(itemIndex.toFloat(), high, low, high, low))
                     val candleDataSet = CandleDataSet(yValuesBloodPress, "")
                     candleDataSet.setDrawIcons(false)
                     candleDataSet.axisDependency = YAxis.AxisDependency.LEFT
